When a user drags the review sheet down, it can come to rest as a thin strip at the bottom of the screen. The sheet is then still open, and the review text is not reported, although the user probably thinks it is closed.

Please let whoever creates a `NewReviewUiEvent` opt out of that strip through a `closeOnSwipeDown` setting. With it on, the sheet should open at full height, and dragging it down far enough should close it and report the text as any hidden sheet does. It must be off by default, so existing events behave as they do today.

The setup code gives the sheet's behaviour a peek height of `dimen_5dp` and then registers a `ReviewSheetCallback`. The peek height is the height at which the sheet rests in `STATE_COLLAPSED`, so a sheet dragged down gently can stop as a strip a few pixels tall. The callback calls `onNewReviewClosed` only for `STATE_HIDDEN`. A collapsed sheet is therefore almost invisible, still open, and silent towards the caller.

I can't simply drop the collapsed state for everyone. Somebody chose that small peek height on purpose, and a screen may rely on the user being able to pull the strip back up. So this has to be an option that is off by default, and an event created without it must go through exactly the same calls as now.

The first question is where the option lives. A parameter on `showReviewSheet` looks natural, but `onNewReviewClosed` is the last parameter there. A new parameter after it would break a call that passes a trailing lambda, and one before it would break a call that passes everything by position. `FeedRenderer` calls this function, and I would have to check which form it uses. The constructor has no such problem: `ReactionFeatureBinder` calls `NewReviewUiEvent(sideEffect.reviewContent)`, which still compiles when a second property with a default follows. The setup code and the callback both already hold the event, so nothing needs to be threaded through the private functions either.

Because `NewReviewUiEvent` is a data class, the new property also takes part in `equals`, `toString` and `copy`. That seems right to me, since two events that ask for different sheets are not the same event. As long as nobody sets the option, every event carries `false`, and comparisons between events come out as before.

For the drag itself, the Material library already has the right switch. With `skipCollapsed` set, a downward drag that goes far enough or fast enough settles in the hidden state, and a shorter one returns to a taller state. I prefer this to computing offsets in `onSlide`, because the library keeps its own thresholds and its handling of nested scrolling. `skipCollapsed` has no effect on a sheet that isn't hideable, so I set `isHideable` together with it instead of trusting how the dialog was configured.

Opening needs care too. The setup runs on a sheet that already exists, and that sheet may be collapsed at that moment. Giving it the small peek height would then shrink it to the very strip the option is meant to remove. Moving the behaviour to `STATE_EXPANDED` as part of the option avoids this, at the price that such a sheet always opens at full height. I accept that and state it in the property's documentation. The call comes before `addBottomSheetCallback`, and the callback ignores the expanded state anyway, so opening the sheet reports nothing.

Drags aren't the only route into `STATE_COLLAPSED`. The library also offers a collapse action to accessibility services, at least in its newer versions, and other code can set the state directly. `skipCollapsed` doesn't cover those routes. In the callback I therefore treat a collapsed sheet as one to hide when the option is on, by setting the state to `STATE_HIDDEN`. I don't invoke `onNewReviewClosed` from that branch, because the hidden state that follows already does so, and a second call would report the same text twice. The callback's constructor stays as it is, since it already receives the event.

Take a review whose text is "Great show" and a user who drags the sheet down to the strip. Today `onStateChanged` receives `STATE_COLLAPSED`, the comparison with `STATE_HIDDEN` is false, and `onNewReviewClosed` isn't called. With `closeOnSwipeDown = true` the same drag, if it goes far enough, settles in `STATE_HIDDEN`, and `onNewReviewClosed` receives "Great show". If an accessibility action collapses the sheet instead, the callback first sees `STATE_COLLAPSED`, asks for the hidden state, and reports "Great show" when that state arrives. With the default `false`, a collapsed sheet still produces no call and stays where it is.

One limit remains. The option is applied where the peek height is applied, so if the setup doesn't find the `design_bottom_sheet` view, the option has no effect, just as the peek height and the callback have none. Changing how the sheet is found is a separate concern, and I leave it alone.

A test should pin the callback first, since it can be driven directly with a view inside a `CoordinatorLayout` that has a `BottomSheetBehavior`. `STATE_HIDDEN` must report the text once with the option on and with it off. `STATE_COLLAPSED` must report nothing by itself, must request the hidden state with the option on, and must leave the behaviour untouched with it off. A check on a device should confirm that the sheet opens at full height, that a long drag closes it, and that a short drag lets it spring back.

@@ -4,7 +4,8 @@
  * showModalPage, and building the sheet also posts a delayed setup task to the main looper. That
  * task finds the sheet by SheetDialog.TAG and makes its close button report the text and dismiss
  * the sheet. It also gives the sheet's behaviour a peek height and a ReviewSheetCallback, which
- * reports the text when the sheet is hidden.
+ * reports the text when the sheet is hidden. An event with closeOnSwipeDown set gets a sheet that
+ * never rests in the collapsed state: it opens expanded, and dragging it down hides it.
  */
 package ui.event2
 
@@ -25,8 +26,15 @@
 import ru.telvolin.design.SheetDialogFragment
 import ru.telvolin.design.dismissBottomSheet
 
+/**
+ * @property reviewContent the review that the sheet is opened for.
+ * @property closeOnSwipeDown when true, the sheet opens at full height and has no collapsed state.
+ * Dragging it down far enough hides it, so the review text is reported. When false, the sheet can
+ * be dragged down to a thin strip, which keeps it open and reports nothing.
+ */
 data class NewReviewUiEvent(
-    val reviewContent: ReviewContent.Review
+    val reviewContent: ReviewContent.Review,
+    val closeOnSwipeDown: Boolean = false
 ) : UiEvent {
 
     fun showReviewSheet(dialogWrapper: ScreenHost, resources: Resources, requestKey: String, bundleKey: String, onNewReviewClosed: (String) -> Unit) {
@@ -83,10 +91,26 @@
                     ?.also { view ->
                         BottomSheetBehavior.from(view).also { behavior ->
                             behavior.setPeekHeight(resources.getDimensionPixelOffset(ResourceIdsFive.dimen_5dp))
+                            if (event.closeOnSwipeDown) {
+                                disableCollapsedState(behavior)
+                            }
                             behavior.addBottomSheetCallback(ReviewSheetCallback(onNewReviewClosed, event))
                         }
                     }
             }
+    }
+
+    /**
+     * Makes a downward drag end in the hidden state, which ReviewSheetCallback reports, instead of
+     * the collapsed one. A short drag returns the sheet to a taller state.
+     */
+    private fun disableCollapsedState(behavior: BottomSheetBehavior<FrameLayout>) {
+        // skipCollapsed has no effect on a sheet that is not hideable.
+        behavior.isHideable = true
+        behavior.skipCollapsed = true
+        // The sheet is already on screen and may be collapsed, which would leave it at the peek
+        // height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun sendReviewAndDismiss(onNewReviewClosed: (String) -> Unit, event: NewReviewUiEvent, sheet: SheetDialogFragment) {
@@ -102,10 +126,19 @@
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only the hidden state triggers the report. Other state changes and slide updates do
-            // nothing.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                onNewReviewClosed.invoke(event.reviewContent.text)
+            // Only the hidden state triggers the report. The collapsed state is passed on to the
+            // hidden one if the event asks for it. Other state changes and slide updates do nothing.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    onNewReviewClosed.invoke(event.reviewContent.text)
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // Drags skip this state when closeOnSwipeDown is set, but an accessibility
+                    // action can still lead here. The report follows once the sheet is hidden.
+                    if (event.closeOnSwipeDown) {
+                        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
+                    }
+                }
             }
         }
 
